While Youyou fights, it mostly hangs still. Once a target is between 2.5 and 6 blocks away, the attack goal only corrects the mob's height and keeps it at its own x and z. The mob then sits in one spot above the target for the rest of the fight, which looks lifeless and makes it easy to hit. It should instead circle its target at hover height. It should turn around now and then and whenever a wall or hill is in the way. It should only hold still if neither direction is clear. Firing behaviour and the closing-in and backing-off distances should stay as they are.

Today SonicAttackGoal splits its movement into three distance bands. Beyond 6 blocks it calls the move control with the target's x and z at speed 1.4. Under 2.5 blocks it adds the full offset vector from target to self to its own position and moves there at 0.8. In between, it calls the move control with its own x and z and the hover height (0.8 above the top of the target) at speed 0.4. Only height changes in that middle band. Once the mob has closed in, it parks at one horizontal spot and stays there for as long as the fight keeps the distance between 2.5 and 6.

That middle band is where the mob spends nearly all of its combat time. The outer bands push it into the band from either side, and nothing ever pushes it out again. So "holds position above the current target", as the header comment puts it, is really the whole fight. I want the middle band to become an orbit and leave the other two bands alone.

I considered keeping a stored orbit angle on the goal and advancing it by a fixed step each update. The trouble is that the angle drifts away from where the mob actually is. The move control does not follow the point exactly, and whenever it lags the stored angle keeps running ahead. The target point can then end up on the far side of the target, and the mob cuts straight across it. Instead I read the mob's current bearing from the target with Math.atan2 on the z and x offsets each update. I add a fixed lead of ORBIT_LEAD radians in the current direction and place the point ORBIT_RADIUS blocks from the target on that bearing. Since each update starts again from the real position, the goal needs no angle field, and a mob that gets knocked back simply resumes from wherever it is.

A worked case: the target stands at the origin and the mob is 4 blocks out along +x, with the direction set to +1. The current code asks the move control for x 4, z 0 at speed 0.4, so the mob only adjusts its height. Under the new code the bearing is 0 and the angle is 0.5. The point is 4.5·cos 0.5 ≈ 3.949 in x and 4.5·sin 0.5 ≈ 2.157 in z, at the same hover height, requested at speed 0.6. On the next update the bearing has moved, so the point moves too, and the mob keeps circling.

For the radius I pick 4.5, which sits well inside the 2.5 to 6 middle band. The mob therefore stays in that band while it orbits and does not bounce between bands. The fire check in the same goal accepts any distance up to 6.5, provided the cooldown has run out and the range is under 14. An orbit at 4.5 keeps that part of the condition true, so the firing rate is the same as for a mob that hovers in place. I leave the firing block and fireSonicWave untouched. The look-at call also stays, so the head keeps tracking the target's mid-height while the body circles.

Terrain is the obvious hazard. At 4.5 blocks from the target the ground can rise above the hover height, for example at a wall or a hillside. I test each candidate point the same way GroundWanderGoal already samples the ground: level.m_6924_ with the MOTION_BLOCKING heightmap at Mth.m_14107_ of x and z. A point counts as blocked when that height plus ORBIT_CLEARANCE (1.0) exceeds hoverY. Take a zombie on flat ground whose feet are at y 64: its hover height is 64 + 1.95 + 0.8 = 66.75, and the heightmap gives 64, so 65 is under 66.75 and the point is clear. A three-block wall at the point gives 67, and 68 exceeds 66.75, so the point is blocked.

If the point in the current direction is blocked, I reverse the direction once and try the mirrored point. If that one is blocked too, the mob falls back to exactly the old behaviour: its own x and z, hoverY, speed 0.4. A mob wedged into a corner therefore behaves no worse than it does today. The reversal also sticks, because the direction field keeps its new value. The mob does not flicker between the two sides on every update while it slides along an obstacle.

Without obstacles, an orbit that never changes direction is easy to predict, so I add a flip timer. It counts down only on middle-band updates. When it reaches zero, the direction reverses and the timer is drawn again from ORBIT_FLIP_MIN to twice that minus one, which is 60 to 119 updates. A forced reversal caused by a blocked point also rolls a fresh timer. Otherwise the timer could run out a few updates after a wall has just turned the mob, and the mob would head straight back into the wall.

The goal gains a start method, m_8056_. It picks the initial direction with f_19796_.m_188503_(2), the same generator and call shape the goal code already uses, and rolls the first timer. Each engagement therefore begins with a random direction. Two Youyou fighting the same zombie will circle in opposite directions about half the time instead of stacking into one spot. I do not add a stop override, because start sets every piece of orbit state again.

One degenerate case: the mob is directly above the target, so both offsets are zero. Math.atan2(0, 0) returns 0, which yields a usable bearing along +x, and no NaN reaches the move control. In practice that case belongs to the under-2.5 band anyway, unless the target is tall, and there the behaviour is unchanged. I also keep hoverY as the y of every orbit point, so the vertical behaviour matches the current middle band.

The only new standard-library calls are Math.atan2, Math.cos and Math.sin. The only new allocation is a Vec3 built with its ordinary constructor. Heightmap and Mth are already imported. Nothing public changes. SONIC_DAMAGE, resolvePoseAnim, the pose methods and the attribute builder stay as they are, so the model code that resolves and blends poses and the damage check in the card item test behave as before. A Youyou with a living target still reports "fly" when it is not attacking. Orbiting only makes it move horizontally, and isCombatMode wins over the speed check in resolvePoseAnim.

Three comments become false and have to be mended. The header paragraph says the goal holds position above the target. The SonicAttackGoal Javadoc describes hovering only. The distance-band comment says the middle band merely adjusts height. Each will now describe the circling and the blocked fallback.

A test should put a target on flat ground 4 blocks from the mob along +x and run one goal update with the direction forced to +1. It should then check that the wanted position sits at radius 4.5 and angle 0.5, at hoverY. A second case should put a wall at that point and check that the mirrored point is chosen. A third should block both sides and check that the mob falls back to its own x and z. It is also worth pinning that a mob orbiting at 4.5 still fires once the cooldown is over, because the firing condition depends on that radius staying under 6.5.

@@ -1,6 +1,6 @@
 /*
  * Defines a flying mob that picks targets through isValidTarget and attacks them with homing sonic
- * waves. SonicAttackGoal holds position above the current target and calls fireSonicWave. That
+ * waves. SonicAttackGoal circles the current target at hover height and calls fireSonicWave. That
  * method resets the server-only cooldown, sets the synced ATTACK_TICKS to 40 and spawns a
  * YouyouSonicWaveEntity. ATTACK_TICKS counts down on both client and server. resolvePoseAnim reads
  * it, together with the target and horizontal speed, to choose an animation name. The pose fields
@@ -51,7 +51,7 @@
 
 /**
  * Flying mob that wanders just above the ground and attacks hostile mobs
- * with a homing sonic wave.
+ * with a homing sonic wave while circling them.
  */
 public class YouyouEntity extends PathfinderMob {
     /**
@@ -71,6 +71,26 @@
      * 24 blocks away is therefore chased but not fired at.
      */
     private static final double SONIC_RANGE = 14.0;
+
+    /**
+     * Circling in the middle distance band. The mob aims at a point ORBIT_RADIUS blocks from the
+     * target, ORBIT_LEAD radians ahead of its current bearing, and moves there at ORBIT_SPEED. The
+     * radius stays inside the 6.5 blocks within which the attack goal fires without the navigation
+     * condition.
+     */
+    private static final double ORBIT_RADIUS = 4.5;
+    private static final double ORBIT_LEAD = 0.5;
+    private static final double ORBIT_SPEED = 0.6;
+    /**
+     * A point is blocked when the MOTION_BLOCKING heightmap there plus this margin exceeds the
+     * hover height.
+     */
+    private static final double ORBIT_CLEARANCE = 1.0;
+    /**
+     * Orbit updates before the circling direction reverses on its own: ORBIT_FLIP_MIN up to twice
+     * that, minus one.
+     */
+    private static final int ORBIT_FLIP_MIN = 60;
 
     /**
      * Server-side only. It is neither synced nor written to the save tag.
@@ -310,10 +330,24 @@
     // ---------------------------------------------------------------- Sonic attack
 
     /**
-     * Hover above the target at a distance and fire a sonic wave whenever the
-     * cooldown allows.
+     * Circle the target at hover height and fire a sonic wave whenever the
+     * cooldown allows. The circling direction reverses now and then, and
+     * whenever the next point on the circle is blocked by terrain.
      */
     private class SonicAttackGoal extends Goal {
+        /** +1 or -1. Only the sign matters: it selects which way round the target the mob goes. */
+        private int orbitDirection = 1;
+        /** Middle-band updates left before the direction reverses on its own. */
+        private int flipTimer;
+
+        @Override
+        public void m_8056_() {
+            // Each engagement starts circling in a random direction, so several mobs on one target
+            // spread out instead of lining up.
+            orbitDirection = YouyouEntity.this.f_19796_.m_188503_(2) == 0 ? 1 : -1;
+            flipTimer = rollFlipTimer();
+        }
+
         @Override
         public boolean m_8036_() {
             // Starts only for a living target closer than 20 blocks, and only while m_21525_
@@ -342,8 +376,9 @@
             double hoverY = t.m_20186_() + t.m_20206_() + 0.8;
 
             // Three distance bands. Beyond 6 blocks it closes in at 1.4. Under 2.5 it moves one
-            // full offset vector further away at 0.8. In between it only adjusts to the hover
-            // height at 0.4.
+            // full offset vector further away at 0.8. In between it circles the target at the
+            // hover height, ORBIT_LEAD radians ahead of its bearing, at ORBIT_SPEED. If both
+            // directions are blocked, it only adjusts to the hover height at 0.4.
             if (dist > 6.0) {
                 self.m_21566_().m_6849_(t.m_20185_(), hoverY, t.m_20189_(), 1.4);
             } else if (dist < 2.5) {
@@ -351,7 +386,12 @@
                 self.m_21566_().m_6849_(
                         self.m_20185_() + away.f_82479_, hoverY, self.m_20189_() + away.f_82481_, 0.8);
             } else {
-                self.m_21566_().m_6849_(self.m_20185_(), hoverY, self.m_20189_(), 0.4);
+                Vec3 orbit = nextOrbitPoint(t, hoverY);
+                if (orbit != null) {
+                    self.m_21566_().m_6849_(orbit.f_82479_, hoverY, orbit.f_82481_, ORBIT_SPEED);
+                } else {
+                    self.m_21566_().m_6849_(self.m_20185_(), hoverY, self.m_20189_(), 0.4);
+                }
             }
             // Looks at the target's mid-height so the head tracks the body rather than the feet.
             self.m_21563_().m_24946_(t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.5, t.m_20189_());
@@ -363,6 +403,48 @@
                     && (dist <= 6.5 || self.m_21573_().m_26571_())) {
                 self.fireSonicWave(t);
             }
+        }
+
+        /**
+         * Picks the next point on the circle around the target. The flip timer counts down here,
+         * so it only runs in the middle band. If the point in the current direction is blocked,
+         * the direction is reversed once and the mirrored point is tried. Null means both
+         * directions are blocked.
+         */
+        @Nullable
+        private Vec3 nextOrbitPoint(LivingEntity t, double hoverY) {
+            if (--flipTimer <= 0) {
+                orbitDirection = -orbitDirection;
+                flipTimer = rollFlipTimer();
+            }
+            Vec3 point = orbitPoint(t, hoverY, orbitDirection);
+            if (point != null)
+                return point;
+            // Keep the reversed direction and a fresh timer, so the mob does not turn straight
+            // back into the obstacle.
+            orbitDirection = -orbitDirection;
+            flipTimer = rollFlipTimer();
+            return orbitPoint(t, hoverY, orbitDirection);
+        }
+
+        @Nullable
+        private Vec3 orbitPoint(LivingEntity t, double hoverY, int direction) {
+            YouyouEntity self = YouyouEntity.this;
+            // The bearing is taken from the actual position every update, so the orbit cannot
+            // drift away from the mob. Directly above the target, atan2(0, 0) gives 0.
+            double bearing = Math.atan2(self.m_20189_() - t.m_20189_(), self.m_20185_() - t.m_20185_());
+            double angle = bearing + ORBIT_LEAD * direction;
+            double x = t.m_20185_() + Math.cos(angle) * ORBIT_RADIUS;
+            double z = t.m_20189_() + Math.sin(angle) * ORBIT_RADIUS;
+            int groundY = self.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                    Mth.m_14107_(x), Mth.m_14107_(z));
+            if (groundY + ORBIT_CLEARANCE > hoverY)
+                return null;
+            return new Vec3(x, hoverY, z);
+        }
+
+        private int rollFlipTimer() {
+            return ORBIT_FLIP_MIN + YouyouEntity.this.f_19796_.m_188503_(ORBIT_FLIP_MIN);
         }
     }
 
